Saving stickers can go wrong without anyone noticing. When the check for an already stored sticker fails, the save carries on as if the sticker were new, so a second row with the same resid can appear and the caller still gets 0. There is also no way to save several stickers together: a caller has to save them one by one, and a failure halfway leaves part of the set stored. A failed check should make the save return -1 and write nothing, and callers need to be able to save a list of stickers as all or nothing.

createOrUpdate decides between updating and inserting by calling query(table.resid) and comparing the result with null. That looks sound until query itself fails. query catches every exception, logs it and ends in return null, so null means two things: no row has this resid, or the read did not work. createOrUpdate cannot tell them apart, takes the insert branch in both cases and returns 0. Its own comment admits this. A failed read is the one moment when nothing is known about the table, and inserting then is the wrong guess.

Take a sticker with resid "s12" that is already stored once, and suppose the read throws. Under the present lines query returns null, dao.create runs, and if that write succeeds there are two rows for "s12" and the caller is told 0. What I want is that the exception reaches the save, nothing is written, the single row stays as it is and the caller gets -1. When the read works, the outcome should be what it is now: a match leads to dao.update, no match leads to dao.create.

The second gap is that createOrUpdate takes one sticker only. Someone storing a set of three has to call it three times. If the third call gives -1, the first two rows are already in the table and the caller has to work out how to take them back. With a save that accepts the list, the same failure on the third sticker rolls back the first two and gives one -1 for the whole set, so trying again starts from a known state.

Both needs come down to the same thing: the lookup and the write have to happen on one connection, with failures visible. So I move the resid lookup into a private method, findByResid, which takes the Dao and lets SQLException through. query keeps its signature and its own catch and merely calls it, so its callers still get the first row, or null for no match and for an error. The save calls findByResid directly and no longer goes through the method that hides errors.

I could instead keep calling query and have it signal failure in some other way, but its public contract is to return null, and callers probably lean on that. It would also keep the second SQLiteHelperOrm that the present comment points out. That is merely wasteful for a lone save, but inside a transaction it is harmful: a separate connection does not see rows the transaction has just written, and on Android it may find the database locked by that very transaction. Reading through the same Dao avoids both problems.

For the transaction I use TransactionManager.callInTransaction from ORMLite, with the connection source the Dao already offers. Dao.callBatchTasks is the tempting neighbour, but it is meant for speed and does not promise to undo earlier writes when a later one throws, which is the whole point here. I write the body as an anonymous Callable, because I have not checked which Java language level the app builds with. That is why the list parameter and the Dao are declared final.

createOrUpdate then becomes a save of a list of one. It keeps its name, parameter and return values, so existing callers compile as before, and there is only one place where the choice between update and insert is made. A null sticker still ends as -1: today reading table.resid throws inside the try, and in the new loop it throws inside the transaction, which passes the failure on to the same kind of catch.

A sticker whose resid is null needs care. ORMLite refuses a null argument to eq, so today query fails for it, returns null, and the sticker is inserted. If I simply let lookup failures through, such a sticker would suddenly be rejected with -1. It has nothing to be matched by, so I test for it explicitly and go straight to the insert. That keeps the present outcome on purpose, where until now it came about through a swallowed exception.

Two stickers with the same resid in one list behave as two saves in a row would: the first is inserted if there is no match, and the lookup for the second sees that row because it reads through the same Dao, so the second goes to dao.update. An empty list writes nothing and returns 0. I leave dao.update itself alone. It finds its row by the id of the object it is given, not by resid, and the count it returns is ignored today and stays ignored. Whether callers always pass objects with an id is a separate question that still has to be checked.

The comments need attention too. The header says createOrUpdate asks query whether a row exists, and the method comment describes inserting after a failed query; both would be false. The lookup is not limited to the current user, neither before nor after, so I say in the header that this holds for saving as well as for query and delete.

A test should pin down four things. With a lookup that throws, the save returns -1 and the number of rows with that resid is unchanged. With a list whose last sticker cannot be written, none of the earlier ones is in the table afterwards. A list mixing a stored and a new sticker returns 0, and the stored one does not get a second row. Finally, a sticker with a null resid is still inserted, and query still answers null both for an unknown resid and for a failed read.

@@ -1,37 +1,56 @@
 /*
- * Stores and reads sticker rows of DiaryStickerTable, and each method opens its own
- * SQLiteHelperOrm and closes it in finally. Rows are matched by the resid column, and
- * createOrUpdate asks query whether one exists before it updates or inserts. queryAll limits
- * results to the current user, while query and delete do not.
+ * Stores and reads sticker rows of DiaryStickerTable. Each call opens one SQLiteHelperOrm and
+ * closes it in finally. Rows are matched by the resid column, and a save looks for a match through
+ * its own Dao, inside one transaction, before it updates or inserts. queryAll limits results to
+ * the current user, while saving, query and delete do not.
  */
 package com.lm.journal.an.db.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.lm.journal.an.db.SQLiteHelperOrm;
 import com.lm.journal.an.db.table.DiaryStickerTable;
 import app.util.Logger;
 import app.util.PrefsHelper;
 
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DiaryStickerDBHelper {
 
     /**
-     * Returns 0 when the row is written and -1 on a caught exception. If query fails, it returns
-     * null and the sticker is inserted instead of updated.
+     * Saves one sticker, with the same results as createOrUpdateAll.
      */
     public static int createOrUpdate(DiaryStickerTable table) {
+        return createOrUpdateAll(Collections.singletonList(table));
+    }
+
+    /**
+     * Saves the given stickers in one transaction. Returns 0 when all of them went through and -1
+     * on a caught exception, in which case none is stored. A failed lookup counts as a failure.
+     */
+    public static int createOrUpdateAll(final List<DiaryStickerTable> tables) {
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
         try {
-            Dao<DiaryStickerTable, Long> dao = helper.getDao(DiaryStickerTable.class);
-            // query opens a second helper while this one is still open.
-            if (query(table.resid) != null) {
-                //执行更新操作
-                dao.update(table);
-            } else {
-                //执行创建操作
-                dao.create(table);
-            }
+            final Dao<DiaryStickerTable, Long> dao = helper.getDao(DiaryStickerTable.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DiaryStickerTable table : tables) {
+                        // Without a resid there is nothing to match, so the sticker is inserted.
+                        if (table.resid != null && findByResid(dao, table.resid) != null) {
+                            //执行更新操作
+                            dao.update(table);
+                        } else {
+                            //执行创建操作
+                            dao.create(table);
+                        }
+                    }
+                    return null;
+                }
+            });
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,17 +84,23 @@
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
         try {
             Dao<DiaryStickerTable, Long> dao = helper.getDao(DiaryStickerTable.class);
-            List<DiaryStickerTable> tables = dao.queryBuilder().where().eq("resid", resid).query();
-            if (tables != null) {
-                if (tables.size() > 0) {
-                    return tables.get(0);
-                }
-            }
+            return findByResid(dao, resid);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("query error=" + e);
         } finally {
             helper.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with this resid, or null for no match. A failed read is thrown.
+     */
+    private static DiaryStickerTable findByResid(Dao<DiaryStickerTable, Long> dao, String resid) throws SQLException {
+        List<DiaryStickerTable> tables = dao.queryBuilder().where().eq("resid", resid).query();
+        if (tables != null && tables.size() > 0) {
+            return tables.get(0);
         }
         return null;
     }
